On a busy thread, a reader who wants to follow what the original poster has said must scroll past everyone else's comments. The post detail view model offers only one comment list, containing every comment it has loaded. Let a screen restrict that list to the post author's comments and return to the full list without another request. The restriction must hold as further pages load, nothing already loaded may be lost, and a user who posts a comment must still see it appear. Screens that never use the option must behave as they do now.

The view model keeps one public list, `comments`, which backs `commentAdapter`. A locally posted comment goes in at index 0 and server pages go on the end. Only an empty speaker avatar, or a page number equal to that of the last accepted page, keeps a loaded comment out of that list. Nothing looks at who wrote a comment in relation to who wrote the post, so a screen has no way to offer an author-only view short of filtering the list itself.

The data needed for the filter is already present. Each `FirstCommentBean` carries a `speaker`, whose `uid` is set from the signed-in user when a comment is built locally, and the post carries its `author`. The filter can therefore be a purely local operation on comments that have already arrived, with no new request parameter and no assumption about what the server supports.

The first question is where the filtered rows should live. I could expose a second, filtered list and point the adapter at it, but `comments` is the list that positions refer to. Both detail screens pass a row position to `showReplyDialog`, and if the displayed list differed from `comments`, a tap could open the reply dialog for the wrong person. So `comments` stays the displayed list, and whatever the filter hides has to be kept somewhere else.

The other list, `unfilteredComments`, is used only while the filter is on. I prefer this to a permanent master copy because `comments` is a public mutable list, and other code may change it directly. With the filter off, `comments` remains the single source and the second list is empty, so there is nothing to fall out of step. With the filter on, a direct change to `comments` from outside would be undone when the full list comes back. Whether any screen does that still has to be checked before the option is wired to a button.

Switching on copies the current rows into `unfilteredComments` and then retains only the author's rows in `comments`. Switching off clears `comments`, copies everything back and empties the second list. Order survives in both directions, because the copy is taken in display order and `retainAll` does not reorder what it keeps. Asking for the state that is already active returns at once. That check matters: a second switch-on would otherwise append the already filtered rows to the saved ones and produce duplicates.

Take a post whose author has uid 7 and five loaded comments from speakers 7, 12, 7, 30 and 12. Today the list can only show all five. After `filterByAuthor(true)`, `comments` holds the first and third of them and `unfilteredComments` holds all five. After `filterByAuthor(false)`, `comments` holds the five again in the same order, and the second list is empty.

For the comparison I turn both uids into strings. The local comment bean takes an integer uid, while the author may be missing, and `post.author?.uid.toString()` yields the text "null" in that case. A numeric speaker uid never equals that text, so a post without an author matches no comments instead of failing. Comparing names would be weaker, since a nickname is not an identity.

Page loading needs its own handling, because filtering only at the moment of the switch would let the next page bring everyone back. Take a page of 20 comments with 3 empty avatars, where 4 of the other 17 are by the author. At present all 17 are appended and `totalCount` ends at 17. With the filter off, that result is the same. With the filter on, the 17 go into `unfilteredComments`, only the 4 go into `comments`, and `totalCount` ends at 4. The `continue` for a hidden comment comes before the increment, so `totalCount` still counts exactly the rows that became visible, which is what an adapter insertion range needs. The avatar rule stays the outer condition, so switching the filter off cannot reveal a comment that would have been skipped anyway.

Filtering after the response rather than changing the request also leaves paging alone. Both detail screens ask for the next page through `lastCommentPage`, and that page number describes the server's pages, not the visible rows. The cost is that a page may add few rows or none while the filter is on, and the reader has to load further to find more of the author's comments. I do not fetch extra pages automatically, because that would turn one user action into an unpredictable number of requests.

Posting a comment under the filter is the awkward case. If the signed-in user is the post author, the new comment belongs in both lists, so it goes to index 0 of `unfilteredComments` as well as of `comments`. If somebody else posts, a strict filter would hide the comment just written, and the user might think it failed and send it again. Placing it among the author's rows would contradict the filter. I therefore end the filter in that case, which restores the full list, and the ordinary insertion at index 0 follows. In the example above, a comment by uid 30 posted while two rows are visible leaves six rows with the new one on top.

Because the filter can end without the user touching its control, a screen needs to be told. The view model already reports through `MutableLiveData` fields, so `authorOnlyLiveData` publishes every change of state, while `authorOnly` can be read directly and has a private setter. A button that tracked its own state would be wrong after a non-author posts.

The empty state also changes meaning. The comment in the loading callback says that nothing in this class sets `emptyLiveData` to true, and that can no longer stand: if none of the loaded comments are by the author, the filtered list really is empty. `filterByAuthor` sets the value from `comments.isEmpty()` after each switch, so switching back clears it whenever there are rows to show. The existing check after a response still does the right thing, since a page that brings the first author comment makes `comments.size` positive and sends false. For the adapter, a switch can touch any row, so `notifyDataSetChanged` is the honest call, and `loadComments` already uses it.

Tests should pin the round trip first: switch on, switch off, and expect the original contents and order. They should repeat a switch-on and check that nothing is duplicated, and load a page under the filter, then confirm that both the visible rows and the restored list are right. Two posting cases are needed, one by the author, where the filter stays on, and one by another user, where it ends and `authorOnlyLiveData` receives false. A post with no author should give an empty list and true in `emptyLiveData`.

The view model starts with the filter off, and no existing method signature changes. In that state the loading loop and the local insertion skip the new branches, so `unfilteredComments` is never filled and the same rows are appended as today. The screens still have to add a control that calls `filterByAuthor` and observe the state, which is separate work outside the view model.

@@ -5,8 +5,10 @@
  * flag, and its callback turns loading off, updates the shared Post, pushes it into postLiveData
  * and posts an Event carrying the post and postSource to EventManager. The comments list backs
  * commentAdapter, and each change this class makes to the list is followed by a matching adapter
- * notify call. `post` must be assigned before any loading, posting or toggling method runs. When
- * commentAdapter is null, the list still changes but no notifications are sent.
+ * notify call. `post` must be assigned before any loading, posting, toggling or filtering method
+ * runs. When commentAdapter is null, the list still changes but no notifications are sent.
+ * filterByAuthor narrows the list to the post author's comments; it works on loaded data only and
+ * sends no request.
  */
 package com.dorsalia.module.main.bbs.viewmodel
 
@@ -88,9 +90,25 @@
     val emptyLiveData = MutableLiveData<Boolean>()
     /**
      * Backing list for commentAdapter: a locally posted comment goes in at index 0, and server
-     * pages are appended at the end.
+     * pages are appended at the end. While authorOnly is true it holds only the post author's
+     * comments, so a row position is always an index into this list.
      */
     val comments = mutableListOf<FirstCommentBean>()
+    /**
+     * Everything loaded or posted so far, in display order, kept only while authorOnly is true.
+     * It is empty otherwise, because comments is then complete by itself.
+     */
+    private val unfilteredComments = mutableListOf<FirstCommentBean>()
+    /**
+     * True while comments is limited to the post author's comments. Changed by filterByAuthor.
+     */
+    var authorOnly = false
+        private set
+    /**
+     * Receives the new value of authorOnly on each change, including the one made when a user other
+     * than the author posts a comment.
+     */
+    val authorOnlyLiveData = MutableLiveData<Boolean>()
     var keyword: String? = ""
     val postLiveData = MutableLiveData<Post>()
     val commentCountLiveData = MutableLiveData<Int>()
@@ -163,6 +181,15 @@
             ),
             childCount = 0
         )
+        if (authorOnly) {
+            if (isByPostAuthor(bean)) {
+                unfilteredComments.add(0, bean)
+            } else {
+                // The filter would hide the comment the user has just written, so it ends here and
+                // the comment is inserted into the full list.
+                filterByAuthor(false)
+            }
+        }
         // Inserting at index 0 and notifying only position 0 shows the new comment at the top
         // without rebinding the other rows.
         comments.add(0, bean)
@@ -201,9 +228,43 @@
     }
 
     /**
+     * The uids are compared as strings. A post without an author matches no comment.
+     */
+    private fun isByPostAuthor(bean: FirstCommentBean): Boolean {
+        return bean.speaker.uid.toString() == post.author?.uid.toString()
+    }
+
+    /**
+     * Switches comments between the post author's comments and everything loaded so far. Pages
+     * loaded later follow the same setting. Passing the current state does nothing.
+     */
+    fun filterByAuthor(enabled: Boolean) {
+        if (enabled == authorOnly) {
+            return
+        }
+
+        if (enabled) {
+            unfilteredComments.addAll(comments)
+            comments.retainAll { isByPostAuthor(it) }
+        } else {
+            comments.clear()
+            comments.addAll(unfilteredComments)
+            unfilteredComments.clear()
+        }
+        authorOnly = enabled
+        // Any row may have appeared or disappeared, so the whole list is rebound.
+        commentAdapter?.notifyDataSetChanged()
+
+        // The author may not have commented on the loaded pages, which leaves nothing to show.
+        emptyLiveData.value = comments.isEmpty()
+        authorOnlyLiveData.value = enabled
+    }
+
+    /**
      * Fetches one page of 20 comments asynchronously and appends it to comments. listener.onFinish
      * is called after both success and failure, so the caller's refresh state can always end. A
-     * response without a comment list appends nothing but still reaches onFinish.
+     * response without a comment list appends nothing but still reaches onFinish. While authorOnly
+     * is true, only the post author's comments are appended and the others are kept for later.
      */
     fun loadComments(page: Int, listener: BbsPostDetailActivity.OnFinishListener?) {
         commentAdapter?.notifyDataSetChanged()
@@ -233,10 +294,16 @@
 
                     // Comments whose speaker avatar is empty are skipped, so totalCount can be
                     // smaller than nextDataCount. For example, a page of 20 with 3 empty avatars
-                    // appends 17.
+                    // appends 17. With authorOnly set, totalCount counts only the author's rows.
                     for (i in 0 until nextDataCount) {
                         if (commentsList[i].speaker.avatar.isNotEmpty()) {
                             Logger.logInfo("BbsPostDetailActivity", "头像" + commentsList[i].speaker.avatar)
+                            if (authorOnly) {
+                                unfilteredComments.add(commentsList[i])
+                                if (!isByPostAuthor(commentsList[i])) {
+                                    continue
+                                }
+                            }
                             comments.add(commentsList[i])
                             totalCount++
                         }
@@ -253,8 +320,8 @@
                 }
 
                 Logger.logInfo("BbsPostDetailActivity", "请求评论" + response.body())
-                // This only ever clears the empty state; nothing in this class sets emptyLiveData
-                // to true.
+                // This only ever clears the empty state; in this class, only filterByAuthor can
+                // set emptyLiveData to true.
                 if (comments.size > 0) {
                     emptyLiveData.value = false
                 }
